Once the error view has reported a server exception, its network settings button stays hidden for good. If the same view later reports no connection or a network error, the user sees the right tip but has no button to open settings, just when it would help. The settings button should appear for both network states whatever was shown before, and stay hidden for server errors.

setExceptionType treats the settings button unevenly. Code 3 sets setNetworkButton to GONE, while codes 1 and 2 only make the whole view visible, set the tip and write the set_net label. Neither of them touches the button's own visibility, so both quietly assume it is still visible. That holds until code 3 has run once on the instance; after that, nothing in these branches brings the button back.

Take the sequence 3 then 1. Under the present lines the first call shows server_exception_tip and hides the button. The second shows net_no_connect and puts the set_net label on a button that is still GONE, so the user reads that there is no connection and gets no way to settings. Under the new lines the second call also sets the button to VISIBLE. A lone call with 1 gives the same tip and label as today, and a lone call with 3 still hides the button and leaves its label alone. The click side needs no work: SetNetworkClickListener already calls gotoNetworkSettings on its owner, and that path only lacks a button to press.

The smallest repair is one setVisibility(VISIBLE) in each of the first two cases. I prefer not to stop there, because the fault comes from each branch restating the view state by hand and one of them being free to forget a part. The three visible states differ only in their tip and in whether settings can help, so I move the shared work into a private method, showException, which takes exactly those two things. It decides the button's visibility on every call, so a further error code could not repeat the omission. Resetting the button when the view is hidden would be another route, but it would miss a direct move from 3 to 1 or 2.

Hiding needs no change. For any other code the whole view goes away, and the button's own state does not matter until the next visible code sets it again. So 3, 0, 2 ends with the button showing, just as 3, 2 does. One assumption remains: the layout probably declares the button visible from the start. If it were declared gone, codes 1 and 2 would now reveal it where they did not before, which is worth a quick check, though labelling a button meant to stay hidden would make little sense. The method comment also needs adjusting, since it promises only the settings label for 1 and 2; it should promise the button and say that earlier calls have no influence.

A test should inflate the view and pin the transitions rather than single calls: 3 then 1, and 3 then 2, must leave the button VISIBLE with the set_net label and the matching tip, and 1 then 3 must leave it GONE with the server tip. Running 3, 0, 1 as well covers the route through the hidden state.

@@ -72,28 +72,23 @@
     }
 
     /**
-     * Code 1 or 2 shows the view with a network tip and the settings label. Code 3 shows the
+     * Code 1 or 2 shows the view with a network tip and the settings button. Code 3 shows the
      * server tip and hides the settings button. Any other value, for example 0, hides the whole
-     * view. Call this only after inflation, since tipText and setNetworkButton are used directly.
+     * view. What the user sees depends only on the code passed in, not on earlier calls. Call this
+     * only after inflation, since tipText and setNetworkButton are used directly.
      */
     public void setExceptionType(int exceptionType) {
         switch (exceptionType) {
             case 1:
-                setVisibility(VISIBLE);
-                tipText.setText(R.string.net_no_connect);
-                setNetworkButton.setText(R.string.set_net);
+                showException(R.string.net_no_connect, true);
                 break;
 
             case 2:
-                setVisibility(VISIBLE);
-                tipText.setText(R.string.error_net);
-                setNetworkButton.setText(R.string.set_net);
+                showException(R.string.error_net, true);
                 break;
 
             case 3:
-                setVisibility(VISIBLE);
-                tipText.setText(R.string.server_exception_tip);
-                setNetworkButton.setVisibility(GONE);
+                showException(R.string.server_exception_tip, false);
                 break;
 
             default:
@@ -116,6 +111,21 @@
         }
     }
 
+    /**
+     * Shows the view with the given tip. The visibility of the settings button is set on every
+     * call, because an earlier server error may have hidden the button.
+     */
+    private void showException(int tipResId, boolean canSetNetwork) {
+        setVisibility(VISIBLE);
+        tipText.setText(tipResId);
+        if (canSetNetwork) {
+            setNetworkButton.setText(R.string.set_net);
+            setNetworkButton.setVisibility(VISIBLE);
+        } else {
+            setNetworkButton.setVisibility(GONE);
+        }
+    }
+
     public void setRefreshClickListener(OnClickListener refreshListener) {
         this.refreshListener = refreshListener;
     }
